Each clock check can print a message that contradicts its own readings: it can say time is moving forward when the clock was just set back. Both checks should judge one elapsed interval, so that the message always matches what was measured. The three message texts stay as they are.

Both checkClockFirst and checkClockSecond store a starting value in currentMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the start", but all it really establishes is that one reading was not lower and another, taken afterwards, was not equal. That only adds up to "moved forward" if the clock is not set back between the two tests.

Take reads of 1000, 1000 and 999, where the clock is set back just after the first test. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value is below the start. With a single later reading, 1000 and 1000 give "Time stood still!", which is true of the two values compared. If the later reading is 999, the first branch prints "Time travelling, woo hoo!". The harmless-looking sequence 1000, 1000, 1001 also changes: it prints the forward message now and will print "Time stood still!", because the third read no longer happens. That is the one shift a caller could notice while the clock is not set back, and it follows directly from judging a single interval.

I take the later reading once, into a local laterMillis, and test that in both conditions. Less, equal and otherwise then cover every case exactly once, and the else really does mean greater. Spelling out a greater-than test in the last branch with yet another read would be worse, since some sequences would then match nothing and print nothing. System.nanoTime() does not suit either: it does not follow the wall clock, so the travelling message would lose its meaning.

The comment on checkClockFirst describes up to three reads and uses the 1000, 1000, 1001 example, so it has to be rewritten. I give checkClockSecond a short comment too, so that nobody folds the read back into the conditions. The clock is called statically, so a plain unit test cannot force a particular sequence; it can capture standard output and pin that each call prints exactly one of the three messages. The set-back case has to be checked by reading the code.

@@ -36,16 +36,17 @@
     }
 
     /**
-     * The clock is read up to three times, and each condition takes its own later reading; with
-     * reads 1000, 1000, 1001 neither test matches and the last message prints.
+     * The clock is read exactly twice, and both conditions test the same later reading; with
+     * reads 1000, 1000 the middle message prints, and with reads 1000, 1001 the last one does.
      */
     public void checkClockFirst() {
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A later read can only be lower if the system clock is set back, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +69,16 @@
         return new Date();
     }
 
+    /**
+     * The later reading is taken once, before the conditions, so a clock change between the two
+     * tests cannot lead to a message that contradicts the values compared.
+     */
     public void checkClockSecond() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
